The Personalize button on the shared views list does not tell the user where they stand. It is enabled for anyone with data entry access even when no view is selected, so a click then ends in error handling. When the selected view is already known as personalized, the click creates nothing and this screen does not say why, which looks like a broken button. Please make Personalize available only while a view is selected, have a click without a selection do nothing, and tell the user when no new copy was made. Successful personalizing should stay as it is.

Personalize takes the selected shared view, reloads it from the server and stores an unshared copy for the current user. When that works, a dialog confirms it. The other outcomes are handled less well: one stops without a word from this method, and one goes through the exception handler although nothing has really gone wrong.

The quiet outcome is the check on gridSettingsCommon.existsGridView(true, gv). If it answers true, the method returns at once. The finally block still reloads the list, but personalizeView opens no dialog, so the user sees at most a refresh and cannot tell a refusal from a click that did not register. The natural reaction is to click again, with the same result.

The other outcome comes from the button state. Personalize is enabled by getAccessLevel() == 0 alone, so it is live even with no row selected. In that case getSelectedObject() presumably returns null, and gv.getID() inside the try block then throws a NullPointerException. That lands in ExceptionHandler.handle, which treats a missing selection as a fault.

For the button, refreshButtons already works out gridView, which is null when modelRow is negative. I can combine that with the access level into enablePersonalize and use it for this one button. With access level 0 and modelRow at -1, the present condition gives true and the new one gives false. With access level 0 and a view found at row 2, both give true. With any other access level, both give false.

Modify and Duplicate also look like actions on a row, and it is tempting to tie them to the selection too. I leave them alone. Their rules are about the administrator and the access level, and what they do with no selection is decided elsewhere. The need here is only about Personalize, so the shared comment above the buttons has to change just where it says that Personalize needs only access level 0.

The button state alone does not cover everything. A new button starts out enabled, and it may be clickable before the first selection change has led to refreshButtons. So personalizeView also returns when the selected object is null. I put that before the try block on purpose: no work has been started, so there is nothing to report and no reason to reload the list. The comment in the finally block speaks of one null check at the top, and it has to speak of two for it to stay true.

For the refused copy I show an information dialog and then return from the same place. The dialog appears before the finally block reloads the list, which is the order the success message already follows. I considered disabling the button for views that are already personalized, but that would call existsGridView on every selection change with the object from the table, not the freshly loaded one. I do not know what that check costs or whether it gives the same answer for the table's object, and a greyed button would still not explain itself.

Both dialogs share a title, a type and a null parent, so a small showPersonalizeMessage method takes the text and does the rest. The success path passes it msg_PersonalizeSuccess under the msg_PersonalizeAlert title, so that dialog keeps its wording and look. The new sentence is a different matter. The other texts come from the resource bundle, and a key that the bundle does not define may fail or show up raw. I therefore keep the sentence as a constant in the class. The price is that it appears in English whatever the user's language, until a translated entry exists for it.

One thing still has to be checked: whether existsGridView opens a message of its own when it is given true. Nothing around the call suggests it, and the comment there only says that nothing is created, but if it did, the user would get two dialogs in a row. The table itself is constructed by JABSGridSettingsCommon with itself and a class name, and that call is not affected, since the constructor keeps its signature.

A test should pin down four cases. With access level 0 and no selection the button is disabled, and selecting a view enables it. Calling the action with no selected object neither loads nor creates anything, and does not reach the exception handler. When existsGridView answers true, genericCreate is not called, the new message is shown once and populateGridView(false) still runs. When it answers false, the copy is created and the success message appears as it does today. The dialogs are static JOptionPane calls, so those last two are probably easiest to confirm by hand.

@@ -3,8 +3,9 @@
  * selected shared view from the server and turns it into an unshared copy owned by the current
  * user. It flags all the copy's columns, filters, misc filters and descriptions, creates the copy
  * as a new record, and then refreshes the views in gridSettingsCommon. refreshButtons runs on each
- * selection change and enables the toolbar from the access level and whether the current user is a
- * system administrator.
+ * selection change and enables the toolbar from the access level, whether the current user is a
+ * system administrator and, for Personalize, whether a view is selected. When the selected view is
+ * already personalized, no copy is created and the user is told so.
  */
 package obvatia.forms.applicationaccess;
 
@@ -29,6 +30,11 @@
 import javax.swing.event.ListSelectionEvent;
 
 public class SharedGridViewTable extends GridViewTable {
+
+	// Shown when Personalize finds that there is nothing to create. The text is kept here because
+	// SelectionCriteria_Res is not known to have an entry for it.
+	private static final String MSG_ALREADY_PERSONALIZED =
+		"A personalized copy of this view already exists. No new copy was created.";
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SelectionCriteria_Res");
 
@@ -59,16 +65,32 @@
 		return tbList;
 	}
 
+	/**
+	 * Tells the user how personalizing ended.
+	 * @param message the text to show
+	 */
+	private void showPersonalizeMessage(final String message) {
+		JOptionPane.showMessageDialog(null,
+				message, res.getString("msg_PersonalizeAlert"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void personalizeView() {
 		if (gridSettingsCommon == null) return;
 		GridView gv = (GridView) getSelectedObject();
+		// The button can be clicked before the first selection change has disabled it. Without a
+		// selected view there is nothing to copy and no reason to reload the list.
+		if (gv == null) return;
 		try {
 			// get shared grid
 			gv = (GridView) ProxyAppServer.getInstance().
 				getApplicationAccessMgr().genericLoad(gv.getID(), GridView.class);
-			// If gridSettingsCommon already reports this view, nothing is created; this return
-			// still runs the finally block, so the list is refreshed.
-			if (gridSettingsCommon.existsGridView(true, gv)) return;
+			// If gridSettingsCommon already reports this view, nothing is created and the user is
+			// told why; this return still runs the finally block, so the list is refreshed.
+			if (gridSettingsCommon.existsGridView(true, gv)) {
+				showPersonalizeMessage(MSG_ALREADY_PERSONALIZED);
+				return;
+			}
 
 			// create a new unshared grid with personalized settings
 			gv.setShared(false);
@@ -103,14 +125,12 @@
 			// genericCreate returns the new record's ID, which replaces the shared view's ID on
 			// gv.
 			gv.setID(ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(gv));
-			JOptionPane.showMessageDialog(null,
-					res.getString("msg_PersonalizeSuccess"), res.getString("msg_PersonalizeAlert"),
-					JOptionPane.INFORMATION_MESSAGE);
+			showPersonalizeMessage(res.getString("msg_PersonalizeSuccess"));
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		} finally {
-			// Runs after success, failure or the early return, so the view list is reloaded in
-			// every case once the null check at the top has passed.
+			// Runs after success, failure or the return for an already personalized view, so the
+			// view list is reloaded in every case once both null checks at the top have passed.
 			gridSettingsCommon.populateGridView(false);
 		}
    	}
@@ -125,14 +145,18 @@
 		int modelRow = table.convertViewRowToModelRow(row);
 		// When modelRow is negative, gridView is null and is passed on to acceptLine.
 		GridView gridView = modelRow >= 0 ? (GridView) getTableModel().getObjectAt(modelRow) : null;
+
+		// personalize requires data entry access and a selected view to copy
+		boolean enablePersonalize = (getAccessLevel() == 0)
+			&& gridView != null;
 		
 		// delete requires data entry access and an accepted line
 		boolean enableModify = (getAccessLevel() == 0)
 			&& acceptLine(gridView);
 			
 		// Add and Duplicate need access level 0 and a system administrator, Modify needs only the
-		// administrator, Delete also needs an accepted line, and Personalize needs only access
-		// level 0. A button that is null is skipped.
+		// administrator, Delete also needs an accepted line, and Personalize needs access level 0
+		// and a selected view, but no administrator. A button that is null is skipped.
 		if (btnAdd != null)
 			btnAdd.setEnabled((getAccessLevel() == 0)
 				&& currentUser.isSysadmin());
@@ -144,6 +168,6 @@
 		if (btnDelete != null)
 			btnDelete.setEnabled(enableModify && currentUser.isSysadmin());
 		if (btnPersonalizeView != null)
-			btnPersonalizeView.setEnabled(getAccessLevel() == 0);
+			btnPersonalizeView.setEnabled(enablePersonalize);
 	}
 }
